The shared meeting-data notifier forgets everything the moment it has broadcast it. The meeting state, the id of the meeting being joined and the id of the meeting in progress go out once to whoever is registered at that instant. Nothing can ask for them later. Anything that registers late, or just needs the present value, has to wait for the next notification or keep its own copy. The notifier should remember the latest of each value and let callers read it at any time. When the joining id is cleared it should be forgotten. Existing notifications must behave exactly as today.

Today `DataEvent` is a thin wrapper around `Observable`. Each public method calls `setChanged()` and then `notifyObservers` with a fresh `NotifyCmd` carrying a type and a payload. `getMeetingState(int)` sends the state as a boxed Integer. `saveTempJoinConfid` and `updateMeetInfo` send a conference id string. `clearTempJoinConfid` sends only the type with an empty payload. None of them writes anything to the instance, so the only lasting field is the singleton reference itself.

That gap shows most clearly in the enum comments. `TEMP_MEET_CONFID` is described as storing the id of the meeting being joined, and `CLEAR_TERM_JOIN_CONFID` as clearing variables when the meeting ends. Yet there is no variable here to store or clear. The method name `saveTempJoinConfid` promises a save that never happens. Every observer that cares has to keep its own copy from the notification it happened to receive. The third-party API entry point registers itself as an observer and also pushes its conference subject through `saveTempJoinConfid`, so it is probably one such keeper. Any piece of code created after the notification went out has no way to learn the value at all.

I want the singleton to remember three things: the last meeting state reported, the id of the meeting currently being joined, and the id of the meeting in progress as last passed to `updateMeetInfo`. The history add and remove calls and the history refresh stay pure events. Keeping a partial copy of the history list here would compete with whatever store the observers reload from on `UPDATE_HISTORY_LIST`. It would easily go stale, and that is a separate concern from "what is happening right now".

The storage is three fields next to `instance`. The class is a process-wide singleton reached from the video model, the activity and the third-party API, and those calls probably come from different threads, since meeting state callbacks usually arrive off the UI thread. So each field is `volatile`, which gives readers on other threads the latest write without a lock. The meeting state is a nullable `Integer` rather than an `int` with a made-up sentinel. The file gives no hint of which integers are legal states, and any sentinel I picked might collide with a real one. Null simply means "never reported". The two ids are Strings that start as null.

I considered guarding each method with `synchronized` so the field write and the notification happen as one unit. `Observable.notifyObservers` deliberately calls observers outside its own lock. Holding the `DataEvent` monitor across observer callbacks would let an observer that calls back into this class, or into anything else that locks, deadlock or stall other callers. So I accept a small window. If two threads report states at the same moment, the stored value is whichever write landed last, which may not match the last notification delivered. For values that describe "the latest state" that is tolerable and much safer than holding a lock during callbacks.

Order inside each method matters. The field is written first, then `setChanged()` and `notifyObservers` run. An observer that reacts to `MEETING_STATE` by reading the getter, rather than casting `data`, then sees the same value it was told about. Writing after the notification would make such a reader see the old value during its own callback, which would be a confusing trap.

`clearTempJoinConfid` sets the joining id back to null before broadcasting. It does not touch the current meeting id or the last state. The method name only promises to clear the joining id, and those other values are just as true after the broadcast as before it. The current meeting id is refreshed the next time `updateMeetInfo` runs. Its inline comment says observers decide what to clear. That is no longer the whole story, so I reword it: the saved joining id is dropped here, and observers still decide what else to clear.

For reading, I add `getLastMeetingState()`, `getTempJoinConfid()` and `getCurrentMeetConfid()`, plus `isJoiningMeet()`, which reports whether a joining id is currently held. I avoid any zero-argument `getMeetingState()` overload. That name already belongs to the notifying method that takes an int, and a same-named getter returning a value would make call sites ambiguous to read. The existing method's comment points out that it returns nothing despite its name. I keep that remark and add that the value is now kept for the new getter.

Nothing callers already do changes. `getMeetingState(meetingState)` and `addHistoryMeet(currentMeetInfo)` in the video model, `addObserver(this)` and `saveTempJoinConfid(confSubject)` in the third-party API, and `updateMeetInfo`, `updateHistoryList` and `clearTempJoinConfid` in the activity keep their signatures. Each still sends the same `NotifyCmd` type with the same payload. `getMeetingState` still sends the autoboxed `state`, and the clear still sends the empty payload. I do not replay stored values to observers as they register. That would send the third-party API an extra notification inside `addObserver`, which it does not get today.

Take an example. A caller runs `getMeetingState(2)`, then `saveTempJoinConfid("1001")`, then `updateMeetInfo("1001")`. Today, a component constructed after these calls has nothing to ask. The values existed only as `NotifyCmd.data` inside three callbacks. Afterwards, `getLastMeetingState()` returns 2, `getTempJoinConfid()` returns "1001", `getCurrentMeetConfid()` returns "1001" and `isJoiningMeet()` is true. If `clearTempJoinConfid()` then runs, observers still receive `CLEAR_TERM_JOIN_CONFID` with the empty payload. `getTempJoinConfid()` returns null and `isJoiningMeet()` turns false, while the state stays 2 and the current id stays "1001". Before any call at all, the three getters return null and `isJoiningMeet()` returns false.

Edge cases are few but worth noting. `saveTempJoinConfid(null)` stores null, so it leaves the notifier reporting that no join is in progress. That matches the payload it broadcasts. An empty string id is stored as given, and `isJoiningMeet()` reports it as a join, because the class never interprets id contents. The same conference id can sit in both id fields at once. That is expected while a joined meeting is running, and only the joining one is cleared by the clear call.

A test should pin down several things. Each getter starts null, or false for the flag. Each notifying method updates its field before observers run, which can be checked by an observer that reads the getter inside `update` and compares it with `data`. The clear call resets only the joining id. The broadcast types and payloads are unchanged. Since the instance is a singleton, such a test has to restore state between cases, for example by clearing the joining id, or it must run the cases in an order that does not depend on earlier values.

@@ -2,7 +2,9 @@
  * Tells observers about changes to meeting data: history entries added or removed, meeting state,
  * the id of the meeting being joined, and refreshes of the history list or the current meeting.
  * One shared instance from getInstance serves all callers. Each method flags a change and sends a
- * NotifyCmd synchronously to registered observers.
+ * NotifyCmd synchronously to registered observers. The latest meeting state, the id of the meeting
+ * being joined and the id of the meeting in progress are also kept, so code that registers late or
+ * only needs the present value can read them without waiting for the next notification.
  */
 package com.fenratia.srpaas.video.event;
 
@@ -54,6 +56,22 @@
     private static volatile DataEvent instance = null;
 
     /**
+     * Latest state passed to getMeetingState, or null before any state is reported. volatile so
+     * readers on other threads see the newest value without taking a lock.
+     */
+    private volatile Integer lastMeetingState = null;
+
+    /**
+     * Id passed to saveTempJoinConfid, or null if none is saved or it has been cleared.
+     */
+    private volatile String tempJoinConfId = null;
+
+    /**
+     * Id passed to updateMeetInfo for the meeting in progress, or null before any update.
+     */
+    private volatile String currentMeetConfId = null;
+
+    /**
      * Creates the shared instance on first use. The repeated null check inside the synchronized
      * block stops a second thread from creating another.
      */
@@ -82,13 +100,15 @@
 
     // 会议状态
     public void getMeetingState(int state) {
+        lastMeetingState = state;
         setChanged();
         // The state int arrives as an Integer. Despite the method's name, nothing is returned to
-        // the caller.
+        // the caller; the value is kept for getLastMeetingState.
         notifyObservers(new NotifyCmd(NotifyType.MEETING_STATE, state));
     }
 
     public void saveTempJoinConfid(String confId) {
+        tempJoinConfId = confId;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.TEMP_MEET_CONFID, confId));
     }
@@ -99,15 +119,49 @@
     }
 
     public void clearTempJoinConfid() {
+        tempJoinConfId = null;
         setChanged();
-        // Sends only the type with an empty payload. Observers decide what to clear.
+        // Sends only the type with an empty payload. The saved joining id is dropped above;
+        // observers still decide what else to clear.
         notifyObservers(new NotifyCmd(NotifyType.CLEAR_TERM_JOIN_CONFID, ""));
     }
 
     public void updateMeetInfo(String conid) {
+        currentMeetConfId = conid;
         setChanged();
         notifyObservers(new NotifyCmd(NotifyType.UPDATE_CURRENT_MEETINFO, conid));
     }
 
+    /**
+     * Returns the latest meeting state reported through getMeetingState, or null if no state has
+     * been reported yet.
+     */
+    public Integer getLastMeetingState() {
+        return lastMeetingState;
+    }
+
+    /**
+     * Returns the id of the meeting being joined as saved by saveTempJoinConfid, or null if none
+     * is saved or clearTempJoinConfid has run since.
+     */
+    public String getTempJoinConfid() {
+        return tempJoinConfId;
+    }
+
+    /**
+     * Returns the id last passed to updateMeetInfo for the meeting in progress, or null if it has
+     * not been called yet.
+     */
+    public String getCurrentMeetConfid() {
+        return currentMeetConfId;
+    }
+
+    /**
+     * Returns true while an id saved by saveTempJoinConfid has not been cleared.
+     */
+    public boolean isJoiningMeet() {
+        return tempJoinConfId != null;
+    }
+
 
 }
